The test helpers can only send single mouse events to a viewer's canvas, and those events carry no mouse button. A test that wants to draw a stroke must build the press, drag and release sequence by hand. Even then, a handler that asks whether the left button is involved will probably say no. Add a way to drag with the left button from one image point to another, in several steps.

Today `mouse` builds each event with the eight-argument `MouseEvent` constructor and passes `0` as the modifiers. That constructor leaves the button as `NOBUTTON`. So a press sent through it has neither `BUTTON1_DOWN_MASK` in its extended modifiers nor `BUTTON1` as its button. Code that checks `SwingUtilities.isLeftMouseButton` or the modifiers before it starts a stroke probably ignores such events. The note painter most likely draws on left-button drags, so a test cannot reach that path reliably. On top of that, each test would have to repeat the press, the drag steps and the release, and work out the intermediate points itself.

I keep `mouse(viewer, id, x, y)` with its current meaning and make it delegate to a new overload that also takes modifiers and a button. That overload uses the nine-argument constructor. The eight-argument constructor simply passes `NOBUTTON` to the nine-argument one, so calling the overload with `0` and `MouseEvent.NOBUTTON` builds exactly the event that is built today. Existing tests keep getting the same events. The alternative is to hard-code the left button into `mouse` itself. That would change what every existing call sends, including plain moves, which real AWT sends with no button.

On top of the overload comes `drag`, which mirrors what AWT produces for a left-button stroke:
- The press carries `BUTTON1_DOWN_MASK` and button `BUTTON1`.
- Each drag step carries `BUTTON1_DOWN_MASK` and no button.
- The release carries no down mask, since the button is no longer held, but names `BUTTON1` as the button released.

The intermediate points are linear in integer arithmetic, `x0 + (x1 - x0) * i / steps`. Because `i` runs to `steps`, the last drag lands exactly on the end point, and the release is sent there too.

Take `drag(viewer, 10, 20, 30, 20, 4)` as an example. It sends a press at (10, 20), drags at (15, 20), (20, 20), (25, 20) and (30, 20), then a release at (30, 20). Under the present code, the same stroke needs six hand-written `mouse` calls, and none of them looks like a left-button event. Going backwards, `drag(viewer, 30, 0, 10, 0, 3)` gives drags at 24, 17 and 10. Java's division truncates toward zero, so the steps are uneven but still monotone and still end on the target.

A `steps` below one would mean no drag events, since no step runs. I reject it with an `IllegalArgumentException` that states the value, so a test error reads clearly. Like `mouse`, `drag` is meant to be called inside `edt`; `dispatchEvent` on the canvas needs no other change. A test built on it should check two things. First, that a drag over a sequence's viewer leaves exactly one `PainterNotes` on the sequence, found with `notesPainters`. Second, that a stroke with one step still reaches the end point.

@@ -100,8 +100,33 @@
 
 	static void mouse(Viewer viewer, int id, int x, int y)
 	{
+		mouse(viewer, id, x, y, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** Same as mouse(viewer, id, x, y), with the given extended modifiers and button. */
+	static void mouse(Viewer viewer, int id, int x, int y, int modifiers, int button)
+	{
 		// The canvas passes these canvas coordinates on as the image point.
-		viewer.getCanvas().dispatchEvent(new MouseEvent(viewer.getCanvas(), id, 0, 0, x, y, 1, false));
+		viewer.getCanvas().dispatchEvent(
+				new MouseEvent(viewer.getCanvas(), id, 0, modifiers, x, y, 1, false, button));
+	}
+
+	/**
+	 * Presses the left button at (x0, y0), drags to (x1, y1) in the given number of steps, then
+	 * releases the button there, as a user drawing a stroke would.
+	 */
+	static void drag(Viewer viewer, int x0, int y0, int x1, int y1, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int down = MouseEvent.BUTTON1_DOWN_MASK;
+		mouse(viewer, MouseEvent.MOUSE_PRESSED, x0, y0, down, MouseEvent.BUTTON1);
+		// The last step is exactly (x1, y1); the ones before are rounded toward the start.
+		for (int i = 1; i <= steps; i++)
+			mouse(viewer, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps,
+					down, MouseEvent.NOBUTTON);
+		// On release the button is no longer held, so only the button field names it.
+		mouse(viewer, MouseEvent.MOUSE_RELEASED, x1, y1, 0, MouseEvent.BUTTON1);
 	}
 
 	static ArrayList<PainterNotes> notesPainters(Sequence sequence)
